The registration model's calls do not hold on to the parameters they were given. Each method returns an Observable that may be subscribed later or more than once. If the caller changes or reuses its map in the meantime, the code request, invite list, registration or image code request goes out with the changed values. Every request should carry the parameters as they stood when the method was called, including on resubscription. Filling the map in after the call will therefore no longer have any effect. Parameter order and the handling of a null map should stay as they are.

All four methods here have the same shape: they obtain a service from `mRepositoryManager` and hand the caller's `hashMap` to an endpoint by reference. What comes back is an Observable, and the header comment already says that no request is made at that point. Putting those two facts together gives the problem. The map is read when the request is built, and the request is built on subscription, so the model's answer to "which parameters were sent" is whatever the map happens to hold by then.

That follows from how Retrofit treats a reactive return type. The service method keeps its arguments, and the adapter turns them into an HTTP request only when somebody subscribes. It does so again for each further subscription, which is also how a retry operator works. The `HashMap` argument stays a live reference to the caller's object for that whole time. With subscription moved to a background scheduler, the map is also iterated on another thread, so a caller that writes to it on the main thread can alter the request or even trigger a `ConcurrentModificationException`.

Take `sendCodeNew` with a map holding `phone=111`, where the key is only my illustration. The caller keeps the Observable, puts `phone=222` into the same map, and then subscribes. Under the present lines the service holds that very map, so the code is requested for 222. With a copy taken on entry, the service holds a separate map that still says 111, and that is what goes out. A second call made after the change gets its own copy with 222, so both requests are right.

`register` shows the worse variant. Suppose the caller passes a map with three fields, subscribes on a background scheduler, and calls `clear()` straight away to reuse the object. At present the request may be built from three fields, from none, or from something in between, depending on which thread gets there first. With the copy it is always built from three. The comment in that method says the map must already hold every field the endpoint expects, yet the code does not hold anybody to that: a field added before subscription still gets through. I want the comment and the behaviour to agree, so the wording should say that the fields are fixed at the call.

I considered leaving the model alone and expecting callers to build a fresh map each time. That spreads the rule over every caller and nothing enforces it, while the model is the one place all four requests pass through. Wrapping the calls in a deferred Observable would not help, since it still leaves the reading of the map until subscription. Copying inside the returned Observable fails for the same reason. The copy has to be made synchronously, on the caller's thread, before the service method is invoked.

The kind of copy matters a little. The parameter type is `HashMap`, and a caller may legitimately pass a `LinkedHashMap`, because it is a subclass. Copying that into a plain `HashMap` would lose its order and could reorder the parameters on the wire. Copying into a `LinkedHashMap` keeps the iteration order of whatever was passed, and the result is still a `HashMap<String, String>`, so it fits the service methods whichever map type they declare. Calling `clone()` would also keep the order, but it returns `Object` and needs an unchecked cast. Keys and values are strings, so a shallow copy is enough.

A null map needs care too, because the copy constructor throws a `NullPointerException` immediately. Today null is simply handed on, and Retrofit probably reports it through the Observable's error path when the request is built. I do not want to turn that into a crash at the call site, so a null argument is passed along as null. An empty map becomes an empty copy, and null values inside a map are copied untouched, so the library treats them as it does now.

One thing does change for callers: anyone who obtains the Observable first and fills in the map afterwards will no longer see those late entries sent. I think relying on that is unlikely, but the presenter behind this model should be checked for it, along with any retry that updates the map between attempts. The signatures stay the same, so the Dagger module that supplies `RegisterModel` as `RegisterContract.Model` is unaffected.

Tests should use a fake repository manager whose services record the map they receive. For each of the four methods, call it, then change, add and remove entries in the original, and assert that the recorded map still has the first contents. Another case should pass a `LinkedHashMap` with keys in a non-alphabetical order and compare the iteration order, and one should pass null and expect null to arrive. A test against a local mock web server, subscribing twice with a change in between, would pin down that both requests carry the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Supplies the registration screen's network calls as RxJava Observables. Each method asks the
- * repository manager for a Retrofit service interface and passes the caller's parameter map
- * straight to one of its endpoints. No request is made here; the returned Observable carries the
- * call, so subscribing, threading and error handling belong to the caller. The Gson and
+ * repository manager for a Retrofit service interface and passes a copy of the caller's parameter
+ * map to one of its endpoints. No request is made here; the returned Observable carries the
+ * call, so subscribing, threading and error handling belong to the caller. The copy is taken when
+ * the method is called, so every subscription sends the parameters as they stood at that moment,
+ * whatever the caller does with its own map afterwards. The Gson and
  * Application references are kept from construction until onDestroy clears them.
  */
 package com.zenmetro.magicworkep.mvp.model;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -59,25 +62,49 @@
         // The code request goes through the shared CommonService rather than UserService. Its
         // envelope is a raw BaseJson with no typed payload, so callers can only read the
         // envelope's own fields.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendCode(hashMap);
+        HashMap<String, String> params = snapshotOf(hashMap);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendCode(params);
     }
 
     @Override
     public Observable<BaseJson<ArrayList<CompanyInviteItem>>> getList(HashMap<String, String> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCompanyInviteList(hashMap);
+        // The caller may change its map for the next query while this one is still waiting to be
+        // subscribed, so the list request keeps its own parameters.
+        HashMap<String, String> params = snapshotOf(hashMap);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getCompanyInviteList(params);
     }
 
     @Override
     public Observable<BaseJson<UserInfo>> register(HashMap<String, String> hashMap) {
         // A successful registration returns the new user's UserInfo inside the BaseJson envelope;
-        // the map must already hold every field the endpoint expects.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).register(hashMap);
+        // the map must already hold every field the endpoint expects when this method is called.
+        // Fields added between this call and the subscription are not sent.
+        HashMap<String, String> params = snapshotOf(hashMap);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).register(params);
     }
 
     @Override
     public Observable<BaseJson<ImageCodeBack>> toRequestImgCode(HashMap<String, String> hashMap) {
         // Requests an image code through UserService, which is separate from the text code request
         // above; the ImageCodeBack payload is what the screen reads back.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).toRequestImgCode(hashMap);
+        HashMap<String, String> params = snapshotOf(hashMap);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).toRequestImgCode(params);
+    }
+
+    /**
+     * Copies the caller's parameters for one request. Retrofit reads the map only when the returned
+     * Observable is subscribed, and again on every further subscription, so handing over the
+     * caller's own map would let later changes leak into the request.
+     *
+     * @param hashMap the parameters as the caller passed them
+     * @return a separate map with the same entries in the same iteration order, or null for null
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            // Passed on as it is, so that a missing map is still dealt with by the service call.
+            return null;
+        }
+        // A LinkedHashMap keeps the order of the source, which may itself be an ordered map.
+        return new LinkedHashMap<>(hashMap);
     }
 }
